The seller list already has a server call for unblocking a user, but nothing on the screen leads to it. The value it posts is never filled in either, so a user who blocked someone from this list cannot undo it here. A long press on a row should ask for confirmation, naming the person and their user code, and then unblock that row's user. It should refuse while another unblock is still pending or when there is no network, and the list should refresh once the server confirms. Short taps and the chat button behave as they do now.

The activity shows rows from the last successful mhrm() response. Each row's bpmk view opens the chat screen, and onListItemClick is deliberately empty. Separately, pm_unblock() posts the snshot field as datas1 to the unblock endpoint. On a reply whose boolean "error" is false it shows the "آنبلاک شد" toast and calls mhrm() to reload. The header comment describes this request as a second job of the screen. As far as this class goes, though, no user gesture reaches pm_unblock(), and snshot keeps its declared default of "". nameshot sits next to it with the same empty default and no reader. Half of an unblock feature exists, and the half a person would touch is missing.

So the gap is the entry point. I add a long press on each row that asks for confirmation and then calls pm_unblock() for that row's user. The wire format stays exactly as it is: same endpoint, same single form field datas1, same handling of the reply. The only new thing is what value snshot holds when the request is built. Each row already displays its id as the user code ("کد کاربری : " plus ids[position]), so that id is the natural value to send.

I considered putting the gesture on the ListView with getListView().setOnItemLongClickListener in onCreate, since this is a ListActivity. The rows contain their own clickable bpmk view, though. In that layout ListView item callbacks are probably unreliable, because the clickable child tends to take focus and the list's item events stop firing. That would also explain why onListItemClick is empty. Attaching an OnLongClickListener directly to the inflated row inside getView avoids the question. getView already inflates a fresh row and wires bpmk on every call, so one more listener there matches the surrounding style. A long press that starts on bpmk stays with bpmk, which only has a click listener, so the chat button is unchanged.

The confirmation lives in a private method, confirmUnblock(position), called from that listener. It builds an AlertDialog. The message shows names[position] and the same "کد کاربری : " label the row uses, so the person sees exactly which row they pressed. "بله" confirms and "خیر" dismisses. The labels are Persian because every user-facing string already shown in those regions is.

One ordering issue matters here. mhrm() reallocates every parallel array on each response, and the bref reload or a finishing unblock can trigger a response while the dialog is open. If the positive button read ids[position] at click time, it could pick up a different user who now sits at that index, or run past the end of a shorter array. So confirmUnblock copies the id and name into final locals when the dialog is built. The button only assigns those captured values to snshot and nameshot before calling pm_unblock(). nameshot finally holds something meaningful, the name of the user being unblocked.

The method also guards the position against the current arrays. If ids is null, the position is negative, or it is not below ids.length, it returns without a dialog. The adapter is built only after the arrays are filled, so this should not happen in practice. It costs one line and keeps a stale callback from crashing the screen.

Double submission is the next edge. Without a guard, two quick long presses and two confirmations would queue two unblock posts. The second would probably come back with an error message, shown raw or as the "تکراری است" duplicate toast, which is confusing right after a success. I add a boolean field unblockInFlight. The confirm handler sets it just before calling pm_unblock(). While it is true, confirmUnblock shows a short "در حال ارسال..." toast instead of a dialog.

The flag has to be cleared on every outcome, or the feature locks itself after one use. In pm_unblock() I reset it as the first statement of onResponse, before the try. That covers the success branch, all three error-message branches, and the JSONException path, which prints the trace and shows "inbox_17". I also reset it at the start of onErrorResponse, which covers Volley transport failures. Those two callbacks are the only ways a queued StringRequest finishes here, so one reset in each is complete. pm_unblock() stays public and never sets the flag itself. Anything that calls it directly behaves exactly as before.

The class also has isNetworkConnected(), which returns true whenever some active network info exists. The feature uses it before opening the dialog. With no active network, confirmUnblock shows the existing "eshkal" toast, the same text the error listeners use, and does nothing else. The check is loose because it does not test whether the network is actually connected. A request that then fails still ends in onErrorResponse, which clears the flag and shows "eshkal" again, so nothing is left stuck.

Two examples. Suppose the last list response had a row at position 2 with id "57" and s4 "Rang-e Sabz", so ids[2] is "57" and names[2] is "Rang-e Sabz". Today a long press on that row does nothing, and snshot stays "" for the life of the activity. Afterwards the long press opens a dialog reading "Rang-e Sabz" and "کد کاربری : 57". Pressing "بله" sets snshot to "57", nameshot to "Rang-e Sabz" and unblockInFlight to true, then posts datas1=57. If the reply is {"error":false}, the flag clears, "آنبلاک شد" appears, and mhrm() reloads the list. In the second example the reply is {"error":true,"error_msg":"02"}. The flag clears, "تکراری است" appears, and the list is not reloaded, the same branch logic as today.

Some comments need to follow. The file header says each row's bpmk opens _04_pm and that pm_unblock() posts snshot. I extend it to say a long press on a row confirms and then unblocks that row's id through pm_unblock(). The Javadoc on pm_unblock() gains a sentence saying it clears the in-flight flag on every outcome. The comment above onListItemClick says row taps do nothing and only bpmk opens chat. It stays true, but I add that a long press on the row asks to unblock it, so nobody later "fixes" the empty handler into an unblock action.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Everything else the feature calls is already in the class or in classes it already uses: Toast, the View listener interfaces, the parallel arrays and isNetworkConnected().

What does not change: the list request and its datas1="0" parameter, the parsing in mhrm(), the bpmk click path and the extras it sends to _04_pm, the text of every existing toast, and the shape of the unblock request. No other file is known to depend on this class, and no public member changes its signature.

A test should pin down four things. A long press on a row posts that row's id as datas1 and nothing else. Replacing the arrays between opening the dialog and confirming still posts the captured id, not whatever now sits at that index. A second long press before the first reply arrives shows the in-flight toast and queues no request. After a reply or a Volley error, the next long press opens the dialog again. A case with no active network should show "eshkal" and leave snshot untouched.

@@ -4,14 +4,17 @@
  * endpoint URLs, creates a Volley queue whose HTTPS connections trust only the bundled
  * certificate, and then calls mhrm(). mhrm() posts a request; its JSON-array response refills
  * parallel per-column arrays indexed by row. ItemAdapter reads those arrays by position, and
- * each row's bpmk opens _04_pm. pm_unblock() posts snshot to a second endpoint and reloads the
+ * each row's bpmk opens _04_pm. A long press on a row asks for confirmation and then unblocks that
+ * row's id through pm_unblock(). pm_unblock() posts snshot to a second endpoint and reloads the
  * list on success. The queue and the URLs must be ready before either request method runs, and
  * both methods overwrite the shared listener and error fields.
  */
 package ata.zeki.chat;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -153,8 +156,17 @@
     int wRow;
     int count;
 
+    /**
+     * Id and name of the user being unblocked; set from the confirmed row just before
+     * pm_unblock() is called.
+     */
     String snshot = "";
     String nameshot = "";
+    /**
+     * True from the moment an unblock is confirmed until its response or error arrives, so a
+     * second long press cannot queue a duplicate request.
+     */
+    boolean unblockInFlight = false;
     String soundName = "ding1";
     String latifeText = "";
     String psn2 = "";
@@ -491,14 +503,56 @@
 
 
     /**
+     * Asks whether to unblock the user shown at position. The id and name are copied when the
+     * dialog opens, so a list reload while it is showing cannot change which user is sent.
+     * Nothing happens for a position outside the current arrays; without an active network or
+     * while another unblock is pending, only a toast is shown.
+     */
+    private void confirmUnblock(final int position) {
+        if (ids == null || position < 0 || position >= ids.length) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(getApplicationContext(), "eshkal", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (unblockInFlight) {
+            Toast.makeText(getApplicationContext(), "در حال ارسال...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String targetId = String.valueOf(ids[position]);
+        final String targetName = String.valueOf(names[position]);
+        new AlertDialog.Builder(_14_rfroshan.this)
+                .setTitle("آنبلاک")
+                .setMessage(targetName + "\n" + "کد کاربری : " + targetId)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unblockInFlight) {
+                            return;
+                        }
+                        snshot = targetId;
+                        nameshot = targetName;
+                        unblockInFlight = true;
+                        pm_unblock();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+
+    /**
      * Posts snshot as datas1. The reply must be a JSON object with a boolean "error". On false, it
-     * shows a toast and reloads the list through mhrm().
+     * shows a toast and reloads the list through mhrm(). Every response or error clears
+     * unblockInFlight so the next unblock can be confirmed.
      */
     public void pm_unblock() {
         listener =
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        unblockInFlight = false;
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             // A missing or non-boolean "error" throws JSONException, which is
@@ -539,6 +593,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        unblockInFlight = false;
                         Log.e("TAG", "Registration Error: " + error.getMessage());
                         Toast.makeText(_14_rfroshan.this, "eshkal", Toast.LENGTH_LONG).show();
                     }
@@ -618,6 +673,15 @@
                     startActivity(intent);
                 }
             });
+            // The listener sits on the row itself because the clickable bpmk child keeps the
+            // ListView's own item callbacks from firing.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmUnblock(position);
+                    return true;
+                }
+            });
             tv_latife.setText(String.valueOf(names[position]));
             tv_num.setText("کد کاربری : "+String.valueOf(ids[position]));
             // Converts position to a 1-based display number.
@@ -627,7 +691,8 @@
     }
 
     /**
-     * Taps on the row body do nothing; only the row's bpmk view opens the chat screen.
+     * Taps on the row body do nothing; only the row's bpmk view opens the chat screen. A long press
+     * on the row, handled in ItemAdapter, asks whether to unblock that row's user.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
